The pay test screen relies on its three buttons being pressed in order, but nothing enforces that, and a later order never invalidates an earlier one. If a second unified order fails or has not answered yet, the old prepay ID, nonce, timestamp and signature are still stored, and the filled pay request still holds them, so the third button pays the previous order. A slow reply to an older order can also overwrite a newer one. Failed orders show nothing at all. Each step should act only on the current order, and should say so when it cannot.

The screen keeps four strings, prepayId, nonceStr, timeStamp and sign, which only the success callback of sendUnifiedOrder writes. It also keeps a single PayReq created in onCreate, which fillPayReq copies those strings into and sendPayReq hands to wxApi. None of the three steps checks what happened before it. Until now the comments described this as harmless: the fields "stay empty strings" and sending before filling "sends empty fields". That holds only for the first order after the activity starts.

The real trouble starts with the second order. Suppose order A replies with status 0 and prepay id "wx1". fillPayReq then puts "wx1" into payReq. The user starts order B, and it fails with an HTTP error. The onFailure override only calls super, and nothing touches prepayId or payReq, so both still carry "wx1". Pressing the third button sends order A's payment, while the user believes order B is being paid. The same happens when the reply has a non-zero status, because the if on getStatus() has no other branch. The second button is not safe either: pressing it after the failed order B copies A's values again.

There is a second, quieter problem. Each press of the first button starts an independent request. All of them write into the same four fields. If order A's reply arrives after order B's, A wins, even though B is the order the user last asked for. Nothing in the callback tells the replies apart.

The fix has to follow the file's own model of three ordered steps that share state. So the state must record which order it belongs to and how far the steps have got for that order. I introduce an order counter, orderSerial. Each call to sendUnifiedOrder increments it and captures the new value in a final local, serial, which the anonymous handler closes over. The onSuccess(String) and onFailure overrides both return early when serial no longer equals orderSerial, so a stale reply can neither write the fields nor print into the result text. A field is enough for the counter. The loopj handler delivers these callbacks on the thread that created it, which is the UI thread here, and the buttons run on that thread too.

Starting a new order is also the point where everything from the previous order becomes stale. At the top of sendUnifiedOrder I clear the four strings back to "". I also replace payReq with a fresh PayReq and reset a new boolean, payReqFilled, to false. Replacing the object is cleaner than blanking its fields one by one, because fillPayReq sets every field it uses anyway. payReq is package-private and nothing else in the program appears to reach into it, so swapping the instance is safe. It is still worth checking that no other class holds the old reference.

I considered keeping the old values and only marking them stale. Clearing is simpler, though, and it makes the existing empty-string default mean exactly "no usable order". fillPayReq can then refuse when prepayId is null or empty. The null check matters because a status-0 reply whose list lacks a prepay id probably yields null from getPrepayid(), and a plain equals on "" would not catch that. I use a length check rather than TextUtils so the file needs no new import.

Each refusal and failure appends to resultBuffer and refreshes resultText, as every other step on this screen does. A failed HTTP call appends "unified_order failed\nhttp " plus the status code. A non-zero status appends "unified_order failed\nstatus " plus the value from getStatus(). Pressing the second button without a prepay id appends a "no prepay_id" note. Pressing the third button before the current order has been filled appends a "pay" note. The buffer still grows and is never cleared, so the history stays readable. The success texts, "prepay_id" and "sign", are unchanged.

fillPayReq sets payReqFilled to true right after it copies sign. sendPayReq checks that flag before it registers and sends. I gate sending on the flag rather than on payReq.prepayId being non-empty. A fresh PayReq after a new order already has an empty prepayId, but the flag states the intent directly. It also covers an order whose reply arrives after the new request was started but before fillPayReq runs: prepayId is filled by then, yet payReq is still the empty instance.

I deliberately do not reset payReqFilled after a send. A user who cancels in the WeChat app may retry the same prepay id, and the old flow allowed pressing the third button again. That behaviour stays.

Some things stay the same. The request parameters, ORDER_URL, the fixed "Sign=WXPay" package value, the appId and partnerId taken from StaticData, and the registerApp call before sendReq are untouched, as are buildXml, parseXml and currentTimestamp. Only the order of events and what gets reported change. No server-side protocol is involved, and what is sent for a properly completed sequence is exactly what was sent before.

I checked the comments that become false. The field comment said the values stay empty only if the order fails or the reply has not arrived. Now they are cleared at the start of every order and written only by the latest one. The comment in onCreate promised that early sending sends empty fields, and now such a send is refused. The comment in onSuccess said a non-zero status "leaves the stored fields unchanged and shows nothing", which no longer holds. The header paragraph gains a sentence about refused steps.

To walk an example: order A succeeds with "wx1" and is filled, then order B returns HTTP 500. Today the third button sends a PayReq with prepayId "wx1". After the change, starting B has already cleared the fields and installed an empty payReq, and onFailure appends "unified_order failed\nhttp 500". The second button appends "no prepay_id\nrun the unified order first and wait for its reply". The third appends "pay\nfill the pay request for the current order first", and wxApi is not called. In a second case, orders A and B are started quickly and B's reply ("wx2") arrives first. Today A's later reply overwrites prepayId with "wx1". Now A's callback sees serial 1 against orderSerial 2 and returns, so "wx2" stays.

A test should pin down the early-return on a superseded serial and the refusal in both later steps, including the null prepay id case. It should also check that a normal three-step sequence still produces the same PayReq fields and the same "prepay_id" and "sign" lines as before.

@@ -3,8 +3,9 @@
  * order to the server and stores the prepay ID, nonce, timestamp and signature from the reply. The
  * second copies those values, plus the app and merchant IDs from StaticData, into the shared
  * PayReq. The third registers the app and sends that PayReq to WeChat. Each step appends its
- * result to resultBuffer, which is shown in resultText; buildXml and parseXml convert between
- * name/value pairs and a flat <xml> document.
+ * result to resultBuffer, which is shown in resultText; a step whose predecessor has not
+ * completed for the current order is refused with a note instead of running on empty or stale
+ * values. buildXml and parseXml convert between name/value pairs and a flat <xml> document.
  */
 package com.lorlatec.weChatPay;
 
@@ -43,13 +44,26 @@
     private static final String ORDER_URL = com.lorlatec.entity.UrlData.SERVER_URL + "index.php/WxPay/unified_order/";
 
     /**
-     * Written only by the success callback of sendUnifiedOrder and read by fillPayReq; they stay
-     * empty strings if the order fails or the second button is pressed before the reply arrives.
+     * Cleared whenever a new unified order is started and written only by the success callback of
+     * the latest order; read by fillPayReq. They stay empty strings if that order fails or has not
+     * answered yet, and fillPayReq refuses to run while prepayId is empty.
      */
     private String prepayId = "";
     private String nonceStr = "";
     private String sign = "";
     private String timeStamp = "";
+
+    /**
+     * Counts unified orders; a reply is only used if it belongs to the most recent one, so a slow
+     * answer to an earlier order cannot overwrite the values of a later one.
+     */
+    private int orderSerial = 0;
+
+    /**
+     * True once fillPayReq has copied the current order into payReq; reset by every new order so
+     * that sendPayReq never sends the fields of an older or unfinished order.
+     */
+    private boolean payReqFilled = false;
 
     PayReq payReq;
     TextView resultText;
@@ -71,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay);
         resultText = (TextView) findViewById(R.id.editText_prepay_id);
-        // One PayReq object is shared: fillPayReq fills it in and sendPayReq sends it, so sending
-        // before filling sends empty fields.
+        // fillPayReq fills this PayReq and sendPayReq sends it; sendPayReq refuses until it has
+        // been filled for the current order, and a new order replaces it with an empty one.
         payReq = new PayReq();
 
         resultBuffer = new StringBuffer();
@@ -108,6 +122,15 @@
 
     // 发起订单
     private void sendUnifiedOrder() {
+        // A new order makes everything from the previous one stale.
+        final int serial = ++orderSerial;
+        prepayId = "";
+        nonceStr = "";
+        timeStamp = "";
+        sign = "";
+        payReq = new PayReq();
+        payReqFilled = false;
+
         // The product ID and order type are fixed values; unlike WxPayHelper, no price is sent.
         RequestParams params = new RequestParams();
         params.put("pid", "20150609700202410115");
@@ -127,9 +150,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != orderSerial) {
+                    // A newer order has been started since this one; its reply is no longer wanted.
+                    return;
+                }
                 PreIdReponEntity preIdReponEntity = PreIdReponEntity.getInstance(content);
-                // Status 0 is the success case; any other status leaves the stored fields
-                // unchanged and shows nothing.
+                // Status 0 is the success case; any other status leaves the stored fields empty
+                // and reports the status so the next steps are not tried blindly.
                 if(preIdReponEntity.getStatus() == 0) {
                     prepayId = preIdReponEntity.getList().getPrepayid();
                     nonceStr = preIdReponEntity.getList().getNoncestr();
@@ -140,6 +167,9 @@
                     // fillPayReq.
                     resultBuffer.append("prepay_id\n" + preIdReponEntity.getList().getPrepayid() + "\n\n");
                     resultText.setText(resultBuffer.toString());
+                } else {
+                    resultBuffer.append("unified_order failed\nstatus " + preIdReponEntity.getStatus() + "\n\n");
+                    resultText.setText(resultBuffer.toString());
                 }
             }
 
@@ -151,7 +181,12 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
-
+                if (serial != orderSerial) {
+                    // A newer order has been started since this one; its failure no longer matters.
+                    return;
+                }
+                resultBuffer.append("unified_order failed\nhttp " + statusCode + "\n\n");
+                resultText.setText(resultBuffer.toString());
             }
 
             @Override
@@ -241,6 +276,12 @@
 
     // 填充 支付请求实体
     private void fillPayReq() {
+        if (prepayId == null || prepayId.length() == 0) {
+            // The current order has not succeeded (yet); filling now would copy empty values.
+            resultBuffer.append("no prepay_id\nrun the unified order first and wait for its reply\n\n");
+            resultText.setText(resultBuffer.toString());
+            return;
+        }
         payReq.appId = StaticData.APP_ID_TEMP; // 微信开放平台--移动应用 --> 申请好的 AppId
         payReq.partnerId = StaticData.MCH_ID_TEMP; // 微信开放平台-->商户号 -> 接口设置 --> API安全页面下的 mch_id
         payReq.prepayId = prepayId;
@@ -250,11 +291,18 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
+        payReqFilled = true;
         resultBuffer.append("sign\n" + payReq.sign + "\n\n");
         resultText.setText(resultBuffer.toString());
     }
 
     private void sendPayReq() {
+        if (!payReqFilled) {
+            // Nothing has been filled for the current order; never send empty or stale fields.
+            resultBuffer.append("pay\nfill the pay request for the current order first\n\n");
+            resultText.setText(resultBuffer.toString());
+            return;
+        }
         // Registers again before sending so that the request goes out under the current StaticData
         // app ID.
         wxApi.registerApp(StaticData.APP_ID_TEMP);
